In the landscape offer-wall row, the special-offer label (102) belongs to the special-offer banner (101), yet it shows whether or not the banner does. The banner starts hidden while the label starts visible, and hiding the banner again leaves the label's text over the second slot, on top of an ordinary campaign.

The label should appear only while the banner is visible, including when a row is reused for different campaigns. A label that has been hidden on its own must stay hidden when the banner appears. Ids, view types, position and drawing order should stay as they are.

The first two slots share a frame with two things stacked over them: the banner, id 101, and its label, id 102. The banner is created and set to GONE straight away. The label gets an id, a centre gravity and a place at the bottom-right of the same frame, but nothing sets its visibility, so it has the platform default, which is VISIBLE. The class comment calls it the banner's label, yet the two views are merely siblings and neither knows about the other.

An empty label draws nothing, which hides the problem on a fresh row. It surfaces once the label has text. Suppose a row is bound to a special offer: 101 is set VISIBLE and 102 gets the text "500". The row is then reused for ordinary campaigns and 101 is set to GONE. Under the present lines the banner disappears, but "500" is still drawn in the bottom-right corner of the two-slot area, over the second slot. It goes away only if whoever binds the row also clears or hides 102. The adapter gets its rows from MakeItemListView; whether it resets the label on every bind still has to be checked, but the row should not depend on that.

The smallest idea is to start the label GONE as well. That fixes only the first moment of the row's life. After one special offer the label would be VISIBLE again and just as free to outlive the banner. It would also break a caller that only ever sets 101 to VISIBLE and fills in the text, because the label would then never appear. I want something that holds after every change of the banner's visibility, not just at construction.

The banner's own setVisibility is the one point every such change passes through, so that is where the link belongs. A small private ImageView subclass can forward the value. Forwarding it directly to the label would be wrong, though: if a caller hides 102 because an offer has no reward text and then shows 101, the label would be forced back to VISIBLE. So I put the label in a layer of its own and forward the banner's visibility to that layer. The label is then seen only when both its layer and the label itself are visible, and its own flag stays entirely in the caller's hands.

With the same sequence under the new lines, setting 101 to VISIBLE makes the layer VISIBLE and "500" appears above the banner. Setting 101 to GONE makes the layer GONE, and "500" is no longer drawn even though 102 still holds the text and still reports VISIBLE. In the other case, 102 set to GONE followed by 101 set to VISIBLE, the layer shows but the label inside it does not, which is what the caller asked for.

The layer has to be invisible to existing code in every other respect. It is a FrameLayout filling the same frame, so the label keeps its FrameLayout params and its bottom-right position. It goes in after the banner, so the label still draws on top. It has no click listener, so a touch that nothing inside it handles passes on to the banner beneath. Looking up 102 from the row still finds the TextView one level deeper, and 101 is still an ImageView, so casts of either result keep working. The one difference a caller can notice is that a label set without its banner is no longer drawn, and that is the purpose.

Order matters during construction. The layer must exist before the banner, since the banner holds a reference to it, and the existing call that sets the banner to GONE then hides the layer too, with no separate starting state to keep in step. INVISIBLE is forwarded like the other two values, so the label vanishes with the banner in that case as well.

A test should build a row, find 102, and check that its parent is GONE at first, VISIBLE after 101 is shown, and GONE again after 101 is hidden. It should also set 102 to GONE before showing 101 and confirm that 102 itself still reports GONE. Checking the parent's visibility is better than isShown here, because isShown is false for any row not attached to a window.

@@ -24,6 +24,7 @@
  * 9(n-1)+0 to 9(n-1)+8: parent layout, icon, play icon, contents layout, title, condition, reward,
  * root layout (the click target) and dim layer, the contract with APLandCampaignAdapter. Above
  * them the top layout (100); the special-offer banner (101) and its label (102) cover slots 1 and 2.
+ * The label is drawn only while the banner is visible, and only if its own visibility allows it.
  */
 public class APLandCampaignItemRow extends LinearLayout {
 	/**
@@ -69,20 +70,25 @@
 		firstSlots.addView(makeSlot(context, 9));
 		firstHalf.addView(firstSlots, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-		ImageView specialIv = new ImageView(context);
+		// The label's own layer. It follows the banner's visibility, so the label inside keeps the
+		// visibility its caller gives it.
+		FrameLayout specialLabelFl = new FrameLayout(context);
+		ImageView specialIv = new SpecialBannerView(context, specialLabelFl);
 		specialIv.setId(101);
 		specialIv.setScaleType(ImageView.ScaleType.FIT_XY);
 		// Added after the slots in the same frame so that it draws over both of them once made
-		// visible. It starts GONE.
+		// visible. It starts GONE, and takes the label's layer with it.
 		specialIv.setVisibility(View.GONE);
 		firstHalf.addView(specialIv, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
 		TextView specialRewardTv = new TextView(context);
 		specialRewardTv.setId(102);
 		specialRewardTv.setGravity(Gravity.CENTER);
-		// Added last, so it draws above the banner, pinned to the bottom-right of the two-slot
+		// The layer fills the frame, so this pins the label to the bottom-right of the two-slot
 		// area.
-		firstHalf.addView(specialRewardTv, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.BOTTOM));
+		specialLabelFl.addView(specialRewardTv, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.BOTTOM));
+		// Added last, so the label draws above the banner.
+		firstHalf.addView(specialLabelFl, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		slots.addView(firstHalf);
 
 		// Bases 18 and 27 give slot 3 the ids 18 to 26 and slot 4 the ids 27 to 35.
@@ -149,4 +155,24 @@
 		cell.addView(rootLayout, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		return cell;
 	}
+
+	/**
+	 * The special-offer banner. Every change of its visibility is passed on to the layer that holds
+	 * its label, so the label cannot stay behind over slot 2 when the banner is hidden.
+	 */
+	private static class SpecialBannerView extends ImageView {
+		private final View labelLayer;
+
+		SpecialBannerView(Context context, View labelLayer) {
+			super(context);
+			this.labelLayer = labelLayer;
+		}
+
+		@Override
+		public void setVisibility(int visibility) {
+			super.setVisibility(visibility);
+			// Only the layer is touched: a label hidden by its caller stays hidden.
+			labelLayer.setVisibility(visibility);
+		}
+	}
 }
